The terms dialog shows either one coupon book's terms or the cover's general terms, never both. Someone who opens a book's terms therefore gets no sign of the general ones and has to find them in another dialog. Callers should be able to ask for both with `newInstance(String couponBookId, boolean includeCoverTerms)`: the book's terms first, then the cover's after a blank line. This must hold when the dialog opens and when the offers change while it is open. If one text is empty, show the other; if they are identical, show it once. Dialogs from the existing factories stay as they are.

The dialog works in two exclusive modes. In cover mode `onViewCreated` reads the `OfferBookCover` row and puts its terms in the text view; otherwise it reads one `OfferBook` row and puts that book's terms there. The update listener makes the same choice, so a book dialog only ever takes text from `book.getTermsAndConditions()`. Nothing lets a caller say that the general terms matter too, although the listener is handed the whole cover at the very moment it picks the book's text.

Take a book whose terms are "Valid until Sunday" and a cover whose terms are "One coupon per visit". Today a dialog built with the book's id shows "Valid until Sunday" and nothing else, while a cover dialog shows only "One coupon per visit". With the new option set to true, the book dialog shows "Valid until Sunday", a blank line, then "One coupon per visit". With the option false, `getBookTerms` returns the book's string untouched, which is what the text view receives now.

I want this as a request by the caller and not as a new default. `WarehouseAllOffersActivity` and `WarehouseOffersActivity` already open this dialog through the existing factories, and a longer text there would be a visible change that nobody asked those screens to make. A second overload taking the id and a boolean leaves the one-argument call and the no-argument call compiling as they do and giving the same text. Moving a screen over to the combined form can then be decided on its own.

The flag has to live in the arguments Bundle, next to the book id and the cover flag, so that a fragment the framework recreates still knows what it was asked to show. A plain field would be lost there. The overload can build on the one-argument factory and put one more boolean into its arguments; the comment above `isCouponCover` says the factories set them, so `getArguments` is non-null at that point. A Bundle boolean that was never stored reads as false, so fragments from the older factories keep the single text without storing anything extra.

The text is chosen in two places, and that is the main trap. If only the opening path joined the texts, the first update from `OfferManager` would overwrite the combined text with the book's terms alone, and the general part would vanish while someone is reading it. So I put the choice in one helper, `getBookTerms(book, cover)`, and call it from both the listener and `onViewCreated`. The rule for joining then exists once, and the two paths cannot drift apart.

Having the caller pass in ready-made text would be simpler on paper, but it would freeze the content at the moment of opening and defeat the listener. Showing two dialogs in a row would only move the inconvenience. Another route is a third mode beside the cover flag, with its own branches in the listener and in `onViewCreated`. That duplicates the lookup of the book in both spots for no gain, because the combined dialog is still a book dialog with something appended to it.

Empty parts need care. If the cover's terms are null or empty, the helper returns the book's terms with no trailing blank line. If the book has no terms but the cover does, it returns the cover's terms without a leading gap. If both are empty, it returns whatever the book holds, and the listener's documented rule that empty terms leave the view's current text alone still covers that case. The null check on `coverTerms` comes before the `equals` call, so a null cover text is safe.

Identical texts are worth handling as well. Should a book and the cover both carry "One coupon per visit", joining them blindly would print the same sentence twice and look like a mistake. The helper compares the two and returns the text once. This is an exact comparison, so texts that differ by a trailing space still appear twice. I prefer that to trimming or normalising legal wording, where dropping something by accident would be worse than repeating it.

Missing rows follow from the same structure. When the book's row is absent, `onViewCreated` leaves the view as the layout defines it, as it does today, even if the cover's row is there. I keep that for the combined dialog, since general terms alone under a book's dialog could be taken for the book's own. When only the cover's row is absent, the helper gets a null cover and returns the book's terms, and a later update can bring in the rest.

An update deserves one more thought. If it carries the matching book with terms but a cover whose general terms are empty, the dialog falls back to the book's text alone, even if it showed both before. I accept this: the update is the newest state, and remembering the earlier general part would mean keeping extra state between calls. The comment on the listener should spell it out, so that its existing remark about empty terms is not read as promising more than that.

The cover query now has two users, so I move it into `queryCover`. The book branch calls it only when the flag is set, so existing book dialogs do no extra database work; the combined one does a single additional read while its view is being set up. Several comments also need to follow: the summary at the top, the listener's description, the note on which factories reach the book lookup, the remark that both factories set arguments, and the one on missing rows.

Tests should pin both paths with the two sample texts: the combined string on opening, and the combined string again after an update with changed terms. Beyond that I want cases for an empty cover text, an empty book text, identical texts, an absent cover row and an absent book row. A fragment from `newInstance(String)` should still show "Valid until Sunday" alone before and after an update, and recreating a combined dialog from its saved arguments should still give both parts. The separator is worth asserting exactly, since it is two newlines.

@@ -1,6 +1,7 @@
 /*
- * Fills a dialog with terms text for either one coupon book, picked by id, or for the cover,
- * depending on which newInstance built it. onViewCreated sets the text at once from the local
+ * Fills a dialog with terms text for one coupon book, picked by id, for the cover, or for a book
+ * with the cover's terms after it, depending on which newInstance built it and with what
+ * arguments. onViewCreated sets the text at once from the local
  * database and then registers a listener with the OfferManager singleton. onDestroyView clears the
  * view holder and removes that listener. The listener posts any new text to the UI thread and
  * writes it only while the holder still exists.
@@ -27,11 +28,16 @@
 
     private static final String ARG_COUPONBOOK_ID = "Offers:couponBookId";
     private static final String ARG_COUPON_COVER = "Offers:isCouponCover";
+    private static final String ARG_INCLUDE_COVER_TERMS = "Offers:includeCoverTerms";
+
+    // Stands between the book's terms and the cover's when both are shown
+    private static final String TERMS_SEPARATOR = "\n\n";
 
     /**
      * Receives the whole cover on each change and picks the text: the cover's own terms, or those
-     * of the book whose id matches the argument. With no match, or empty terms, the view keeps its
-     * current text.
+     * of the book whose id matches the argument, followed by the cover's if they were asked for.
+     * With no match, or no terms at all, the view keeps its current text. If only one of the two
+     * parts is empty, the other is shown alone.
      */
     private Delegate<OfferBookCover> offersUpdatedListener = new Delegate<OfferBookCover>() {
         @Override
@@ -40,10 +46,10 @@
             if (!isCouponCover()) {
                 // Look for the given coupon
                 for (OfferBook book : offerBookCover.getOfferBooks()) {
-                    // Reached only for fragments from newInstance(String), where the id is set.
-                    // The first matching book wins.
+                    // Reached only for fragments from the factories that take a book id, where the
+                    // id is set. The first matching book wins.
                     if (getCouponBookId().equals(book.getId())) {
-                        terms = book.getTermsAndConditions();
+                        terms = getBookTerms(book, offerBookCover);
                         break;
                     }
                 }
@@ -79,6 +85,16 @@
     }
 
     /**
+     * Shows the terms of the given book and, if includeCoverTerms is true, the general terms of the
+     * cover below them. With false this is the same as newInstance(String).
+     */
+    public static OfferTermsDialogFragment newInstance(String couponBookId, boolean includeCoverTerms) {
+        OfferTermsDialogFragment fragment = newInstance(couponBookId);
+        fragment.getArguments().putBoolean(ARG_INCLUDE_COVER_TERMS, includeCoverTerms);
+        return fragment;
+    }
+
+    /**
      * No book id is stored, so getCouponBookId returns null for this instance, but it is never
      * read because the cover flag is set.
      */
@@ -97,9 +113,41 @@
     }
 
     /**
-     * Both factories set arguments, so getArguments is non-null for fragments built through them.
+     * All factories set arguments, so getArguments is non-null for fragments built through them.
      */
     private boolean isCouponCover() { return getArguments().getBoolean(ARG_COUPON_COVER); }
+
+    /**
+     * Reads false, the Bundle default, unless the caller asked for the cover's terms as well.
+     */
+    private boolean includesCoverTerms() {
+        return getArguments().getBoolean(ARG_INCLUDE_COVER_TERMS);
+    }
+
+    private OfferBookCover queryCover() {
+        return SQLite.select()
+                .from(OfferBookCover.class)
+                .querySingle();
+    }
+
+    /**
+     * The book's terms, followed by the cover's if this fragment includes them. An empty part is
+     * left out, and a text that is the same in both is shown once.
+     */
+    private String getBookTerms(OfferBook book, OfferBookCover cover) {
+        String bookTerms = book.getTermsAndConditions();
+        if (!includesCoverTerms() || cover == null) {
+            return bookTerms;
+        }
+
+        String coverTerms = cover.getTermsAndConditions();
+        if (StringExt.isNullOrEmpty(coverTerms) || coverTerms.equals(bookTerms)) {
+            return bookTerms;
+        }
+        return StringExt.isNullOrEmpty(bookTerms)
+                ? coverTerms
+                : bookTerms + TERMS_SEPARATOR + coverTerms;
+    }
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment. The state
@@ -122,11 +170,10 @@
         viewHolder = new ViewHolder(view);
 
         // A missing cover or book row leaves the text view as the layout defines it until the
-        // listener supplies terms.
+        // listener supplies terms. If only the cover row is missing, a book that includes the
+        // cover's terms shows its own alone.
         if (isCouponCover()) {
-            final OfferBookCover offerBookCover = SQLite.select()
-                    .from(OfferBookCover.class)
-                    .querySingle();
+            final OfferBookCover offerBookCover = queryCover();
 
             if (offerBookCover != null) {
                 viewHolder.contentTextView.setText(offerBookCover.getTermsAndConditions());
@@ -138,7 +185,8 @@
                     .querySingle();
 
             if (book != null) {
-                viewHolder.contentTextView.setText(book.getTermsAndConditions());
+                final OfferBookCover offerBookCover = includesCoverTerms() ? queryCover() : null;
+                viewHolder.contentTextView.setText(getBookTerms(book, offerBookCover));
             }
         }
 
